When fixing a photo's recorded orientation runs out of memory, the upload screen keeps the unrotated full-size decode. The preview and the uploaded photo then come out sideways. Such a failure should retry at a larger sample size, like a failed decode.

The decode loop in bindContents tries inSampleSize values 1 to 4 and stops as soon as yourSelectedImage is non-null. Within one pass it first decodes the stream and then, if getRotationForImageUri reports a non-zero angle, builds a rotated copy with BitmapDrawableUtility.rotateBitmap. That call allocates a second bitmap of the same size, probably through Bitmap.createBitmap, so it is just as likely to throw OutOfMemoryError as the decode. When it does, the catch block only says continue. By then yourSelectedImage already holds the unrotated decode, so the loop condition ends the loop. The screen shows the photo turned away from its recorded orientation, and rotationInt counts from that wrong starting point. The upload rotates by rotationInt only, so the server gets the sideways image unless the user corrects it by hand. The screen also keeps the largest decode, the one that just caused memory pressure.

The catch should treat any OutOfMemoryError in the pass the same way. It recycles whatever the pass left in yourSelectedImage and clears the field, so the next, larger sample size runs. I also considered catching the error only around the rotateBitmap call. That would duplicate the retry logic, and one handler already exists for exactly this purpose. When the decode itself fails, yourSelectedImage was set to null just before decoding, so the new recycle step is skipped and that path behaves as it does today.

If every sample size up to 4 fails, yourSelectedImage ends as null. The existing fallback then closes the screen with the photo-too-big message, which now also covers a failed rotation. The comment above the loop promises to stop at "the first one that yields a bitmap", so it needs to say an upright bitmap. A test should decode a rotated image where rotating at sample size 1 throws. It should then check that the preview comes from sample size 2 and is upright.

Take a 4000×3000 photo recorded at 90 degrees. If the rotation at size 1 throws, the present code keeps the 4000×3000 landscape decode. With the new lines, that decode is recycled and size 2 decodes 2000×1500. That decode is rotated to a 1500×2000 portrait preview.

@@ -239,7 +239,9 @@
             bundle.getBoolean(QMBundleKeys.PHOTO_CAMERA);
             Uri myUri = Uri.parse(imageUri);
 
-            // Tries sample sizes 1 to 4 and stops at the first one that yields a bitmap. For
+            // Tries sample sizes 1 to 4 and stops at the first one that yields an upright bitmap;
+            // running out of memory while decoding or while applying the orientation both move
+            // on to the next size. For
             // example, size 2 decodes every second pixel in each direction, which uses a quarter
             // of the memory. After size 4 fails, yourSelectedImage stays null.
             for (int inSampleSizeTrue = 1; ((inSampleSizeTrue <= 4) && (yourSelectedImage == null)); inSampleSizeTrue++) {
@@ -278,7 +280,13 @@
                         yourSelectedImage = rotatedBitmap;
                     }
                 } catch (OutOfMemoryError e) {
-                    // BitmapFactory.decodeStream ran out of memory
+                    // BitmapFactory.decodeStream or the orientation rotation ran out of memory.
+                    // A failed rotation leaves the unrotated decode in yourSelectedImage, which
+                    // would end the loop with a sideways preview, so it is freed and cleared.
+                    if (yourSelectedImage != null && !yourSelectedImage.isRecycled()) {
+                        yourSelectedImage.recycle();
+                    }
+                    yourSelectedImage = null;
                     // Try again with a larger inSampleSize, but don't go beyond 4.
                     continue;
                 } catch (IOException e) {
